Writing the characteristics of a request detail takes one call per characteristic. Each call prepares its own statement, makes its own round trip and stamps its own creation time, so the rows of one detail can end up with slightly different FE_CREACION values. A repeated primary key in the group is only caught by the database after some rows have already gone in. We want a way to write a whole list of characteristics in one batch on the caller's connection. The new method is `insertDetalleSolicitudCaracteristicasLote`.

The batch should follow the same rules for creating user, time and zone. All rows in it should share one creation instant. Duplicate ids in the list should be rejected before anything is sent. An empty list should do nothing. The existing single insert must keep working as it does now.

Today the class offers a single static insert. It prepares an INSERT into DB_COMERCIAL.INFO_DETALLE_SOL_CARACT with RETURN_GENERATED_KEYS, binds five of the seven parameters from the holder, and executes once. The id comes from the holder. The creating user is always "telcos". The creation time is "now", expressed through a GMT-5:00 Calendar. A request detail rarely has one characteristic only. A caller writing several ends up looping over this method, so it re-prepares the same SQL text each time, pays one round trip per row and reads the clock separately for every row.

The clock reads matter more than they look. FE_CREACION is meant to tell when a detail's characteristics were registered. With one `new java.util.Date()` per call, the rows of one logical write carry different timestamps, and anything that groups rows by creation time sees them as separate events. The primary key is also supplied by the caller, and the inline comment warns that an unset id becomes 0. In a loop, a repeated id, such as two holders left at 0, only fails at the database, after earlier rows have been inserted on the same uncommitted connection.

I want a list-based entry point that prepares the statement once and binds every holder with addBatch. It sends everything with executeBatch and uses a single Timestamp for the whole list. Before preparing anything, it walks the list and collects the ids into a HashSet. The first id that fails to add causes an Exception naming it, so nothing reaches the database. An empty list returns at once without touching the connection. The batch, like the single insert, neither commits nor rolls back, so the header comment's promise about the caller owning the transaction holds for both paths. I extend that comment to mention the batch variant.

The binding of the seven parameters should live in one place so the two paths cannot drift apart. I move it into a private static helper that takes the statement, the holder and the creation Timestamp. It sets the id, caracteristicaId, valor, detalleSolicitudId and estado, the fixed "telcos" user, and the timestamp with the GMT-5:00 Calendar. The comments about the id defaulting to 0, the fixed user and the zone conversion move with the code they describe, so they stay true. The SQL text also becomes a private constant shared by both methods, so the column list exists once.

The single insert keeps its exact outward behaviour. It still prepares with RETURN_GENERATED_KEYS and still takes a fresh Date at call time. It still binds the same values in the same positions and calls execute, and its finally block still closes the statement. It only delegates the binding.

I considered overloading the existing name with a List parameter instead of choosing a new one. An overload would make a call with a literal null ambiguous at compile time. It would also hide, at the call site, that a batch with different failure behaviour is involved. A distinct name ending in Lote is clearer and leaves every existing call untouched. The test that fills one holder with id 3303 and calls the single insert compiles and runs exactly as before.

I also considered keeping RETURN_GENERATED_KEYS for the batch. The single insert asks for generated keys but never reads them, and the id is always supplied by the caller anyway. Combining generated keys with batching is probably restricted or unsupported by some drivers. So the batch prepares the plain statement. Passing the Calendar per row, rather than building it once, is cheap and keeps the helper self-contained.

Some edge cases matter. The duplicate check only covers the list itself. An id that collides with a row already in the table still fails at the database. How much of the batch has been applied at that point probably depends on the driver, and rolling back stays the connection owner's job, as it already is for the single path. Two holders left unset both carry id 0, so the pre-check catches that common mistake. A null list is treated like any other misuse and is not guarded.

Take a list with two holders: ids 3303 and 3305, both with detalleSolicitudId 3302. Today, with two single calls, the rows get FE_CREACION values read from two separate Date objects, a few milliseconds apart. Under the new method, both rows carry the identical timestamp, rendered through GMT-5:00, so an instant of 17:00 UTC is stored as 12:00 on both. They go out in one executeBatch.

Take a list with id 3303 twice. Today, looping over the single insert inserts the first row and then fails on the second with a constraint error from the database. Under the new method, the HashSet rejects the second 3303, and an Exception reading "ID_SOLICITUD_CARACTERISTICA repetido en el lote: 3303" is thrown before any statement is prepared.

A test should pin these cases down. An empty list must leave the table untouched. A two-element list must yield two rows with equal FE_CREACION and USR_CREACION "telcos". A list with a repeated id must throw and insert nothing. The existing single-row case should still produce the row with id 3303, caracteristicaId 3304, valor "HG8245" and estado "Activo".

@@ -2,7 +2,10 @@
  * Holds one characteristic value attached to a request detail and writes it to
  * DB_COMERCIAL.INFO_DETALLE_SOL_CARACT. The caller fills the holder through the setters, including
  * the primary key, and passes it to the static insert, which adds the creating user and the
- * current time itself. The insert runs on the caller's connection and neither commits nor rolls
+ * current time itself. Several holders can also be written in one batch through
+ * insertDetalleSolicitudCaracteristicasLote, which rejects repeated ids before sending anything
+ * and stamps every row with the same creation time. Both inserts run on the caller's connection
+ * and neither commits nor rolls
  * back, so grouping it with the other writes of a request is up to whoever owns that connection.
  */
 package ec.telconet.telcos.entity.comercial;
@@ -10,12 +13,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Esta clase contiene las caracteristicas del detalle de una solicitud
  * @name InfoDetalleSolCaract
  */
 public class InfoDetalleSolCaract {
+
+    private static final String SQL_INSERT = "INSERT INTO DB_COMERCIAL.INFO_DETALLE_SOL_CARACT (ID_SOLICITUD_CARACTERISTICA, CARACTERISTICA_ID, VALOR, DETALLE_SOLICITUD_ID, "
+                                + "ESTADO, USR_CREACION, FE_CREACION) VALUES(?,?,?,?,?,?,?)";
 
     private int idSolicitudCaracteristica;
     private int caracteristicaId;
@@ -62,6 +71,25 @@
     public void setEstado(String estado) {
         this.estado = estado;
     }
+
+    /*
+     * Asigna los parametros del INSERT para una caracteristica
+     */
+    private static void asignarParametros(PreparedStatement pstm, InfoDetalleSolCaract obj, java.sql.Timestamp feCreacion) throws Exception {
+        // The id column is written from the object, so the caller must set a new unique value
+        // first; if it is left unset, 0 is inserted.
+        pstm.setInt(1, obj.getIdSolicitudCaracteristica());
+        pstm.setInt(2, obj.getCaracteristicaId());
+        pstm.setString(3, obj.getValor());
+        pstm.setInt(4, obj.getDetalleSolicitudId());
+        pstm.setString(5, obj.getEstado());
+        // Every row is recorded with the fixed creating user "telcos", whoever triggered the
+        // call.
+        pstm.setString(6, "telcos");
+        // The Calendar tells the driver to express the instant in GMT-5:00, so a moment of
+        // 17:00 UTC is stored as 12:00, whatever the JVM's default zone is.
+        pstm.setTimestamp(7, feCreacion, java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT-5:00")));
+    }
     
     /*
      * Metodo para insertar en la entidad InfoDetalleSolCaract
@@ -71,24 +99,10 @@
         PreparedStatement pstm = null;
 
         try {
-            pstm = conComercial.prepareStatement("INSERT INTO DB_COMERCIAL.INFO_DETALLE_SOL_CARACT (ID_SOLICITUD_CARACTERISTICA, CARACTERISTICA_ID, VALOR, DETALLE_SOLICITUD_ID, "
-                                + "ESTADO, USR_CREACION, FE_CREACION) VALUES(?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
-            
-            
-            // The id column is written from the object, so the caller must set a new unique value
-            // first; if it is left unset, 0 is inserted.
-            pstm.setInt(1, obj.getIdSolicitudCaracteristica());
-            pstm.setInt(2,obj.getCaracteristicaId());
-            pstm.setString(3, obj.getValor());
-            pstm.setInt(4, obj.getDetalleSolicitudId());
-            pstm.setString(5, obj.getEstado());
-            // Every row is recorded with the fixed creating user "telcos", whoever triggered the
-            // call.
-            pstm.setString(6,"telcos");
+            pstm = conComercial.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
+
             java.util.Date fecha = new java.util.Date();
-            // The Calendar tells the driver to express the current instant in GMT-5:00, so a
-            // moment of 17:00 UTC is stored as 12:00, whatever the JVM's default zone is.
-            pstm.setTimestamp(7, new java.sql.Timestamp(fecha.getTime()), java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT-5:00")));
+            asignarParametros(pstm, obj, new java.sql.Timestamp(fecha.getTime()));
             pstm.execute();
             
         }
@@ -99,4 +113,41 @@
             }
         }
     }
+
+    /*
+     * Metodo para insertar en lote varias caracteristicas en la entidad InfoDetalleSolCaract
+     */
+    public static void insertDetalleSolicitudCaracteristicasLote(List<InfoDetalleSolCaract> lista, Connection conComercial) throws Exception {
+
+        if (lista.isEmpty()) {
+            return;
+        }
+
+        // The ids come from the caller; a repeated one is rejected before anything is sent.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (InfoDetalleSolCaract obj : lista) {
+            if (!ids.add(obj.getIdSolicitudCaracteristica())) {
+                throw new Exception("ID_SOLICITUD_CARACTERISTICA repetido en el lote: " + obj.getIdSolicitudCaracteristica());
+            }
+        }
+
+        PreparedStatement pstm = null;
+
+        try {
+            pstm = conComercial.prepareStatement(SQL_INSERT);
+            // All rows of the batch share the same creation instant.
+            java.sql.Timestamp feCreacion = new java.sql.Timestamp(new java.util.Date().getTime());
+            for (InfoDetalleSolCaract obj : lista) {
+                asignarParametros(pstm, obj, feCreacion);
+                pstm.addBatch();
+            }
+            pstm.executeBatch();
+        }
+
+        finally {
+            if (pstm != null) {
+                pstm.close();
+            }
+        }
+    }
 }
